A record type property reference can only be turned into its SupportedProperty by the property's uuid. The readable name each constant carries is stored but nothing ever reads it. Tooling that knows a property only by how it is written cannot resolve it. Code holding a reference also has no direct way to ask whether it names a supported property, or what that property is called, without repeating the null checks on the enum lookup. Please make properties resolvable by name, and let a reference report whether its property is supported and what its readable name is.

Today SupportedProperty pairs a propertyUuid with a propertyName and offers one lookup, getByPropertyUuid. That lookup is a linear stream scan that returns null when nothing matches. The reference's getSupportedProperty feeds it getUuid(), which is the property uuid handed to the superclass. Nothing in the class ever reads getPropertyName(). The only lookup key is the uuid, and the readable name is dead weight on the enum.

The call-side code that uses this class compares getSupportedProperty() against RECORD_TITLE, and in one place does so with a != check. So "is this a property we understand" is worked out by hand at each site, through a null-returning lookup. Asking the reference itself is the natural question, and nothing answers it today.

I want three additions, and they all rest on the enum this class already owns. The first is a static getByPropertyName on SupportedProperty, shaped exactly like getByPropertyUuid, so the two lookups behave the same way. It scans values(), matches on getPropertyName().equals(argument), and returns null when nothing matches. A null argument also yields null, because equals(null) is false. The second is isSupportedProperty() on the reference, which is just getSupportedProperty() != null. The third is getSupportedPropertyName(), which returns the matched constant's propertyName, or null when the uuid is not listed.

I considered letting getSupportedProperty fall back to a name lookup when the uuid misses. For RECORD_TITLE it would change nothing, since the uuid and name are both "recordTitle". But it would quietly widen what counts as a valid property uuid for every future constant, and it would change what the existing call sites get back. Keeping the name lookup as a separate entry point leaves getSupportedProperty's contract exactly as it is. I also decided against throwing on an unknown name. The uuid lookup signals "no match" with null, and a second lookup that throws would be an inconsistency callers have to remember.

For getSupportedPropertyName I choose null over falling back to the raw uuid. A fallback would make an unsupported uuid look like a valid readable name, and it would blur the distinction that isSupportedProperty is meant to expose. A caller that wants the uuid already has getUuid().

Take a reference built with recordTypePropertiesUuid "recordTitle". Today getSupportedProperty() gives RECORD_TITLE, and that stays the same. isSupportedProperty() gives true and getSupportedPropertyName() gives "recordTitle". With an uuid of "abc", getSupportedProperty() gives null today and afterwards, isSupportedProperty() gives false, and getSupportedPropertyName() gives null. On the enum, getByPropertyName("recordTitle") gives RECORD_TITLE. getByPropertyName("RecordTitle") gives null, because the match is exact and case-sensitive like the uuid lookup. I keep it that way so the two lookups cannot disagree about case.

There are no edge cases around the copies. withChildren, withCastType and defer0 all carry the same property uuid forward: defer0 passes getUuid() explicitly, and the copy constructors go through super(copy, ...). So every copy answers the new methods the same way as its original. Nothing here touches eval, discover, the stored forms or buildInvocation, so evaluation still throws and discovery still reports the record type uuid. The enum javadoc and the file header comment should mention the name lookup and the new accessors, so they describe what the class now offers.

A test should pin down several things. getByPropertyName and getByPropertyUuid both return RECORD_TITLE for "recordTitle". Both return null for an unknown string and for null, and getByPropertyName returns null for a differently cased name. isSupportedProperty and getSupportedPropertyName should be checked on one reference with a supported uuid and one with an unsupported uuid. It is worth asserting that a copy from withCastType with a different cast type, and a defer0 copy, report the same name as the original.

@@ -5,7 +5,8 @@
  * back through getUuid, and the record type uuid is kept here. Every copy made by withChildren,
  * withCastType or defer0 carries the record type uuid, transformer and supplier forward unchanged.
  * Id and stored forms are delegated to the transformer, and discovery reports the owning record
- * type rather than the property.
+ * type rather than the property. The referenced property can be checked and named through
+ * SupportedProperty, which resolves a property by its uuid or by its readable name.
  */
 package com.torneno.expr.lor.records;
 
@@ -45,7 +46,9 @@
 
   /**
    * Lists the properties this reference can resolve. getSupportedProperty matches the node's uuid
-   * against propertyUuid, and for RECORD_TITLE the uuid and the name are the same string.
+   * against propertyUuid, and for RECORD_TITLE the uuid and the name are the same string. A
+   * property can also be looked up by its readable name through getByPropertyName, which never
+   * affects what getSupportedProperty returns.
    */
   public enum SupportedProperty {
     RECORD_TITLE("recordTitle", "recordTitle")
@@ -74,6 +77,18 @@
     public static SupportedProperty getByPropertyUuid(String propertyUuid) {
       return Arrays.stream(values())
           .filter(property -> property.getPropertyUuid().equals(propertyUuid))
+          .findFirst()
+          .orElse(null);
+    }
+
+    /**
+     * Counterpart of getByPropertyUuid for the readable name, for callers that know a property only
+     * by how it is written. Like the uuid lookup it matches exactly and returns null, not an
+     * exception, when nothing matches or the argument is null.
+     */
+    public static SupportedProperty getByPropertyName(String propertyName) {
+      return Arrays.stream(values())
+          .filter(property -> property.getPropertyName().equals(propertyName))
           .findFirst()
           .orElse(null);
     }
@@ -209,6 +224,23 @@
     return SupportedProperty.getByPropertyUuid(getUuid());
   }
 
+  /**
+   * Tells whether this node's uuid names a property listed in SupportedProperty, so a caller can
+   * reject an unsupported reference without comparing the lookup result itself.
+   */
+  public boolean isSupportedProperty() {
+    return getSupportedProperty() != null;
+  }
+
+  /**
+   * Returns the readable name of the referenced property, or null when the uuid is not listed in
+   * SupportedProperty; the raw uuid stays available through getUuid.
+   */
+  public String getSupportedPropertyName() {
+    final SupportedProperty property = getSupportedProperty();
+    return property == null ? null : property.getPropertyName();
+  }
+
   public PortableRecordTypeReferenceDataSupplier getRecordTypeDataSupplier() {
     return recordTypeDataSupplier;
   }
